The save branch of the signature screen's click handler is hard to follow. Writing the drawing, starting the upload, building the result intent and the error toast are all nested inside one switch case, within a try and an anonymous callback. The "url" extra key is a bare string that the opening screen has to repeat exactly. The click handler should read as plain dispatch, and the save, upload and return-result flow should be easy to read on its own. Callers should have one shared way to read the returned address. Behaviour must stay exactly as it is today.

Today the click handler does three jobs. Two of them are one-liners: ll_back calls finish and tv_clear calls lineview.clear. The third case, tv_saveline, carries the whole save flow inline. It opens a try, checks lineview.save(qm), hands qm to ToolUpPic.getInstance().savePic with an anonymous PicUpBack, and builds the result inside picBack. The catch prints the stack trace and shows the "签名保存失败" toast. Reading the switch means reading four levels of nesting before reaching the closing break.

Inside the callback there is also some awkwardness that the nesting causes. Because the code sits in an anonymous class, every call back into the activity is spelled LinePathViewActivity.this.setResult and LinePathViewActivity.this.finish. The intent assembly has nothing to do with the upload mechanics, but it is tangled with them. The picBack body reads the first entry of bs, creates the Intent, puts "url", sets RESULT_OK and finishes, all in one place.

The "url" key is the contract with whoever opened this screen. The existing comment says the caller reads the URL from the "url" extra, so the key must match there. That "must match" is enforced only by two string literals agreeing. The screen is opened through start(activity, 70) from the inventory-buy activity, which probably reads the extra back by the literal name.

I plan to split the flow along the lines it already has. The switch case becomes a call to a private saveSignature method followed by break, so the handler is a flat dispatch where all three cases look alike. saveSignature holds the try/catch and the save-then-upload step. A second private method, finishWithUrl, takes the picked URL, builds the Intent, sets RESULT_OK and finishes. The anonymous callback shrinks to one line, finishWithUrl(bs.get(0).getFileurl()). Since finishWithUrl is an instance method of the activity, the LinePathViewActivity.this qualifiers go away.

Inside saveSignature I turn the positive if around into an early return when lineview.save(qm) is false. It is a small change to the control flow with the same effect: nothing further happens, no toast, and the screen stays open. The upload call is then no longer nested under the condition. The comment that explained the false case moves onto that return, so it still describes the code it sits next to.

For the key, I add a public constant EXTRA_URL with the value "url" and use it in finishWithUrl. The value must not change, because the existing caller depends on it. Next to start I add a public static getUrl(Intent data). It returns data.getStringExtra(EXTRA_URL), or null when data is null, so a caller's onActivityResult can read the address without knowing the key. This is the same idea as start: the screen owns both ends of its own contract. The null case matters because onActivityResult can deliver a null intent when the user backs out through ll_back, since no result is set on that path.

I also considered other shapes. One is to make the activity itself implement ToolUpPic.PicUpBack and pass this. That would expose picBack as a public method of the activity and mix the upload interface into the class declaration next to CancelAdapt, for a single callback. Another is to split the upload into its own method separate from the save. Save and upload are really one step, though: the upload only runs when the save succeeds, and the same catch covers both. Keeping them in one method keeps the try where it is today.

The exception behaviour needs a careful look, because the try used to wrap the callback textually. Now savePic is still called inside the try in saveSignature. If ToolUpPic invokes picBack synchronously and bs.get(0) throws, the exception still travels up through savePic into the same catch and shows the same toast, just as before. If the callback fires later on another turn of the main loop, the old try never covered it either, so nothing changes there. In both cases the handling is identical to what the nesting produced before.

Here are two concrete inputs. First, the user taps tv_saveline and lineview.save(qm) returns false. Under the present lines the if body is skipped, break is reached and nothing happens. Under the new lines saveSignature returns early, control comes back to the switch and hits break, and again nothing happens. Second, save succeeds and picBack receives a list whose first element's getFileurl() returns "pic/qm.png". Today that produces an Intent with extra "url" = "pic/qm.png", RESULT_OK, and finish. Afterwards finishWithUrl("pic/qm.png") produces an Intent with extra EXTRA_URL, which is "url", equal to "pic/qm.png", RESULT_OK, and finish. A caller matching request code 70 sees the same extras either way, and getUrl on that intent returns "pic/qm.png".

There are a few more edge cases. If qm has been set to null by destroy and a click still arrives, lineview.save(null) behaves exactly as it does today, because the same call with the same argument sits in the new method. If bs is empty, bs.get(0) throws just as before. Silently changing that would go beyond a refactor, so I leave it alone. The ll_back and tv_clear cases are untouched.

Some other parts of the file have to follow. The header comment names the "url" extra and the upload callback. I extend it to mention that the key is available as EXTRA_URL and that callers can read the address back with getUrl, so the description stays accurate. The comments that sat inside the old nested block are moved onto the corresponding lines in the new methods rather than dropped. These are the ones about the result being set only in the callback, only the first entry being used, and any exception producing a toast. The field declarations the binder fills, start's signature and the request code handling stay as they are, so the start(activity, 70) call keeps compiling and behaving the same.

I add no imports. Intent, Activity, ArrayList, PicturePostBack, ToolUpPic and Toast are all already imported, and the new methods use nothing else.

A test should pin down the contract rather than the structure. It should check that a successful upload finishes the activity with RESULT_OK and an extra under the exact key "url" carrying the first file's URL. It should check that EXTRA_URL equals "url". It should check that getUrl returns null for a null intent and the stored string for a populated one. It should also check that a false return from lineview.save leaves the activity running with no toast, and that an exception thrown from save shows the "签名保存失败" toast without finishing.

@@ -3,8 +3,8 @@
  * Clicks arrive through onViewClicked from the binder: ll_back closes, tv_clear wipes the drawing,
  * and tv_saveline writes the drawing to the cached file path qm and uploads it with ToolUpPic.
  * When the upload callback fires, the first uploaded file's URL is returned under the "url" extra
- * with RESULT_OK and the screen finishes. CancelAdapt opts this screen out of AutoSize screen
- * adaptation.
+ * (available to callers as EXTRA_URL, and readable with getUrl) with RESULT_OK and the screen
+ * finishes. CancelAdapt opts this screen out of AutoSize screen adaptation.
  */
 package cn.dradafen.base.act.order;
 
@@ -39,6 +39,10 @@
     TextView tvClear;
     TextView tvSaveline;
     RelativeLayout rl_canvase;
+    /**
+     * 返回签名地址使用的 key，调用方读取时必须使用同一个 key
+     */
+    public static final String EXTRA_URL = "url";
     /** 保存在本地的签名 */
     private String qm = ConstantManager.cachePath + "qm.png";
 
@@ -95,6 +99,17 @@
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
 
+    /**
+     * 读取签名地址
+     *
+     * @param data onActivityResult 中返回的 Intent
+     * @return 上传后的签名地址，没有时为 null
+     */
+    public static String getUrl(Intent data) {
+        // No result is set when the screen is left through ll_back, so data may be null there.
+        return data == null ? null : data.getStringExtra(EXTRA_URL);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
@@ -107,35 +122,49 @@
                 break;
             case R.id.tv_saveline:
                 //保存
-                try {
-                    // save writes the drawing to qm and reports success; when it returns false,
-                    // nothing further happens and the screen stays open.
-                    if (lineview.save(qm)) {
-                        // The result is set only inside the upload callback, so leaving before the
-                        // callback fires returns to the caller without a URL.
-                        ToolUpPic.getInstance().savePic(qm, this, new ToolUpPic.PicUpBack() {
-                            @Override
-                            public void picBack(ArrayList<PicturePostBack> bs) {
-                                // Only the first entry of the uploaded list is used, since a
-                                // single file was sent.
-                                String picUrl = bs.get(0).getFileurl();
-                                Intent intent = new Intent();
-                                // The caller reads the URL from the "url" extra, so the key must
-                                // match there.
-                                intent.putExtra("url", picUrl);
-                                LinePathViewActivity.this.setResult(Activity.RESULT_OK, intent);
-                                LinePathViewActivity.this.finish();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    // Any exception thrown while saving or starting the upload is reported with a
-                    // short toast and the screen stays open.
-                    e.printStackTrace();
-                    Toast.makeText(this, "签名保存失败", Toast.LENGTH_SHORT).show();
-                }
-
+                saveSignature();
                 break;
         }
     }
+
+    /**
+     * 保存签名到本地并上传
+     */
+    private void saveSignature() {
+        try {
+            // save writes the drawing to qm and reports success; when it returns false,
+            // nothing further happens and the screen stays open.
+            if (!lineview.save(qm)) {
+                return;
+            }
+            // The result is set only inside the upload callback, so leaving before the
+            // callback fires returns to the caller without a URL.
+            ToolUpPic.getInstance().savePic(qm, this, new ToolUpPic.PicUpBack() {
+                @Override
+                public void picBack(ArrayList<PicturePostBack> bs) {
+                    // Only the first entry of the uploaded list is used, since a single file
+                    // was sent.
+                    finishWithUrl(bs.get(0).getFileurl());
+                }
+            });
+        } catch (Exception e) {
+            // Any exception thrown while saving or starting the upload is reported with a
+            // short toast and the screen stays open.
+            e.printStackTrace();
+            Toast.makeText(this, "签名保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 返回签名地址并关闭页面
+     *
+     * @param picUrl 上传后的签名地址
+     */
+    private void finishWithUrl(String picUrl) {
+        Intent intent = new Intent();
+        // The caller reads the URL from the EXTRA_URL extra, so the key must match there.
+        intent.putExtra(EXTRA_URL, picUrl);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
